The map point list cannot be told which row is selected from outside. A tap is the only way the selection moves. When the activity swaps in new search results, a stale index can remain that points past the end or at the wrong place. Callers need a way to set or clear the selection themselves.

Today `preSelectedPosition` starts at 0, and the only code that changes it is the click handler set up in `onBindMapPointViewHolder`. The field's own comment says nothing resets it when the list changes. The activity builds the adapter over a `poiInfoList` that probably gets refilled on each new search, so the old index survives. `getSelectedPoint` guards the range, so nothing crashes. But if the user picked row 5 and the new results hold 3 items, the selected point becomes null. If the new list is long enough, a row the user never chose shows as selected. The caller has no way to put the selection back on the first result or to clear it.

I want a public setter next to `getSelectedPoint` that mirrors the tap logic. It records the old index, stores the new one, and refreshes both rows. It does not call the listener, because this is a programmatic change and not a user tap. Calling the listener here would make the activity react as if the user had chosen a point. I prefer this over resetting the index inside the adapter whenever data changes. The adapter does not own list replacement, and some callers may want to keep or pick a specific row.

The range check matters more here than in the click handler. The click handler only ever sees bound positions. A setter can be handed anything, and the old index may now lie past the end of a shrunk list. So each `notifyItemChanged` call only runs when the index is at least 0 and below `getDataList().size()`. A negative value is allowed on purpose: it clears the selection, because no bound position equals it and `getSelectedPoint` then returns null. Passing the current index just refreshes that row twice, which is harmless. The field comment has to change so it no longer says only that nothing here resets the index when the list changes.

For example, take a selection of 5 and a list refilled to 3 items. Today `getSelectedPoint` returns null and stays that way until the user taps. After `setSelectedPosition(0)`, it returns item 0. Row 0 is refreshed, and index 5 is skipped because 5 is not below 3. After `setSelectedPosition(-1)`, no row is styled as selected and `getSelectedPoint` returns null. A test should pin both cases down and check that the click listener is never called.

@@ -31,8 +31,9 @@
 
 public class MapPointAdapter extends NoMoreAdapter<PoiInfo> {
     /**
-     * Index into getDataList(). It starts at 0, so the first row is selected by default, and
-     * nothing here resets it when the list changes.
+     * Index into getDataList(). It starts at 0, so the first row is selected by default. Nothing
+     * resets it on its own when the list changes; callers move or clear it with
+     * setSelectedPosition.
      */
     private int preSelectedPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Moves the selection to the given index, for example back to 0 after the list is refilled.
+     * A negative index clears the selection. The old and new rows are refreshed when they lie
+     * inside the current list; the click listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int history = preSelectedPosition;
+        preSelectedPosition = position;
+
+        if (history >= 0 && history < getDataList().size()) {
+            notifyItemChanged(history);
+        }
+        if (position >= 0 && position < getDataList().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * ButterKnife.bind fills the fields in the constructor, so they are non-null after
      * construction.
      */
